When the tenure list binds a row, the struck-through normal price can be shown, formatted and then hidden again, because two separate conditions decide the same view's visibility. That makes the price rules hard to follow and easy to break. Each row's main price and the visibility of its normal price should each be decided once, with users seeing the same prices as today for every plan type.

In `bind`, the first condition compares `deviceMonthPrice` with `so1OfferPrice` and sets `tv_normal_price` to visible or gone. The second checks `planType`, and for `TABLET_R` and `MULTIDEVICE_NEW_R` it sets the same view to gone and puts the device price in `tv_discounted_price`. The first result is therefore provisional, and a reader has to reach the second block to learn whether it holds. The existing comment even has to warn that the second block overrides the first.

The underlying rule is simpler than the code suggests. Every row has one main price: the device price for those two plan types, the offer price for all others. The normal price is worth striking through only when it differs from the main price. When the device price is the main price, the two are the same value, so the normal price is hidden without a special case. I will put the choice of main price in a small private helper next to `formatPrice` and let `bind` compare against its result. Wrapping the first condition in a plan type check would also remove the override, but the plan type would then be tested in two places.

Take `TABLET_R` with a device price of "120.00" and an offer price of "99.50". Today the prices differ, so the normal price becomes visible, gets its strike-through flag and is formatted; then it is hidden and the main price shows RM120 with the per-month text. With the new lines the main price is "120.00", the comparison finds no difference, the normal price goes straight to gone and the main price is again RM120. For a plan type outside those two, the same prices give a struck-through RM120 and a main price of RM99.50, both today and afterwards.

Nulls need care because of the `!!` operators. For `TABLET_R` with a null device price and an offer price of "99.50", the present code throws while formatting the normal price. The new comparison is null against null, so that branch is skipped, but `mainPrice!!` still throws a few lines later. For other plan types, a null offer price throws at the main price as it does now, and a null device price beside a non-null offer price still throws inside the first branch. One small difference remains: for the two device price plan types, the hidden normal price view no longer receives new text or paint flags. Nobody can see that, since the view is gone, and any later bind that shows it sets both again.

Tests should bind one row for each of the two device price plan types and one for another type, with differing prices, and check the main text and the normal price's visibility. Equal prices under another plan type should keep the normal price hidden. Rebinding one holder from a row with a visible normal price to a row without one is also worth covering, because holders are recycled.

@@ -54,6 +54,18 @@
         return selectedPlan!!
     }
 
+    /**
+     * For these plan types the device price is the main price and so1OfferPrice is not read; every
+     * other plan type uses the offer price.
+     */
+    private fun mainPriceOf(tenure: RecommendedPlan): String? {
+        return if (planType == "TABLET_R" || planType == "MULTIDEVICE_NEW_R") {
+            tenure.deviceMonthPrice
+        } else {
+            tenure.so1OfferPrice
+        }
+    }
+
     private fun formatPrice(price: String): String {
         // Every ".00" in the formatted text is removed, so a result such as RM1,200.00 becomes
         // RM1,200 while RM99.50 keeps its cents; the per-month string is then appended.
@@ -91,25 +103,18 @@
         fun bind(tenure: RecommendedPlan, position: Int) {
             with(itemView) {
                 tv_month.text = "${tenure.tenure} ${this@TenureAdapter.context.getString(R.string.month)}s"
-                // The struck-through normal price shows only when it differs from the offer price;
-                // in that case deviceMonthPrice must be non-null or !! throws.
-                if (tenure.deviceMonthPrice != tenure.so1OfferPrice) {
+                val mainPrice = mainPriceOf(tenure)
+                // The struck-through normal price shows only when it differs from the main price, so
+                // it stays hidden whenever the device price is the main price. When it does show,
+                // deviceMonthPrice must be non-null or !! throws.
+                if (tenure.deviceMonthPrice != mainPrice) {
                     tv_normal_price.visibility = View.VISIBLE
                     tv_normal_price.paintFlags = tv_normal_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     tv_normal_price.text = formatPrice(tenure.deviceMonthPrice!!)
                 } else {
                     tv_normal_price.visibility = View.GONE
                 }
-
-                // For these plan types the device price becomes the main price and the
-                // struck-through price is hidden, overriding the visibility set above;
-                // so1OfferPrice is not read.
-                if (planType == "TABLET_R" || planType == "MULTIDEVICE_NEW_R") {
-                    tv_normal_price.visibility = View.GONE
-                    tv_discounted_price.text = formatPrice(tenure.deviceMonthPrice!!)
-                } else {
-                    tv_discounted_price.text = formatPrice(tenure.so1OfferPrice!!)
-                }
+                tv_discounted_price.text = formatPrice(mainPrice!!)
 
                 if (!tenure.cpRebateCompDesc.isNullOrEmpty()) {
                     tv_discription.visibility = View.VISIBLE
